CallingCardMetadata holds just two values, the font data and the full-screen image data, yet its methods handle them unevenly and in roundabout ways. Equality turns a condition that is already boolean into separate true and false returns, writing goes through a local for one value but not the other, and the parcel ids are bare numbers. Make these methods short and even, so that a slip in either value stands out. Equality results, hash values and the parcel layout must stay exactly as they are.

The class is a pair of final fields, and three methods walk over that pair: equals, hashCode and writeToParcel. None of them is wrong today. What bothers me is that each one takes a small detour, and the detours differ, so a reader has to check that nothing special is going on. In a value class this small, the two fields should visibly get the same treatment everywhere, because the likeliest future mistake is handling one and forgetting or swapping the other.

In equals, after the cast, the two comparisons joined by && sit in an if whose only job is to return true, with a return false after it. The condition is the answer, so I return it directly and put each field on its own line. I keep the existing _BOUNDARY helper instead of switching to Objects.equals. The helper probably does the same null-safe comparison, but that still has to be checked, and a tidy-up is no place to bet on it. The order and the short circuit also stay: the font data is compared first, and the image data only if the fonts match.

In hashCode, the explicit Object array passed to Arrays.hashCode is what Objects.hash builds for its arguments anyway, and the standard library documents the two as equal. I therefore call Objects.hash with the two fields, which swaps the java.util import. The comment there splits the result into a both-null case and an otherwise case, though one formula covers both, since a null element contributes 0. I reword it to say that.

In writeToParcel, the font data is copied to a local before the header is begun, while the image data is read straight from its field at the call. Both fields are final, so the early read protects nothing, and I pass both directly. The ids 1 and 2 are bare literals between other arguments; I give them private names next to CREATOR, with a note that they belong to the parcel layout. The reading side probably carries its own literals for the same ids, so the names document the contract here without enforcing it across classes. The flags argument still goes through unchanged, and the comment about that remains true.

I considered going further and keeping the two parts in one array that all three methods loop over. That would list the fields once, but the ids would then depend on array positions, and comparing would allocate arrays. It would also lose the static types at the helper calls, which could matter if those helpers are overloaded. For two fields, that costs more clarity than it gives.

Some values confirm that nothing shifts. With both fields null, Arrays.hashCode over two nulls gives 961, and Objects.hash of two nulls gives 961 as well. If the font data hashes to 5 and the image data to 7, both forms give 961 + 155 + 7, which is 1123. For equality, take two instances whose font data match but whose image data do not: the present condition is false and control falls through to return false, while the new expression is itself false. When both match, each version returns true.

The constructor and the public fields keep their shape, which matters because ServiceDumpRequestCreator builds instances from the two values, and GetCallingCardResponseCreator reads this object back through CREATOR. A test should pin equality for matching pairs and for pairs differing in only the font data or only the image data, and the hash of 961 for two null fields. It should also cover a parcel round trip in which both nested values return in their own fields, since swapped ids are the one mistake here that could damage data.

@@ -14,10 +14,14 @@
 import com.google.android.gms.common.util.StrictModeUtils$VmPolicyBuilderCompatS;
 import com.google.android.gms.feedback.ServiceDumpRequestCreator;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class CallingCardMetadata extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CallingCardMetadata> CREATOR = new ServiceDumpRequestCreator(19);
+    // Ids of the nested objects in the parcel. They are part of its layout, so their values must
+    // not change.
+    private static final int FONT_DATA_FIELD_ID = 1;
+    private static final int FULL_SCREEN_IMAGE_DATA_FIELD_ID = 2;
     public final CallingCardFontData callingCardFontData;
     public final CallingCardFullScreenImageData callingCardFullScreenImageData;
 
@@ -34,27 +38,23 @@
             return false;
         }
         CallingCardMetadata that = (CallingCardMetadata) other;
-        // Both nested objects are compared through the _BOUNDARY helper, and the font data and the
-        // image data must each match for the result to be true.
-        if (_BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_37(this.callingCardFontData, that.callingCardFontData) && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_37(this.callingCardFullScreenImageData, that.callingCardFullScreenImageData)) {
-            return true;
-        }
-        return false;
+        // Equal only if the font data and the image data both match, each compared through the
+        // _BOUNDARY helper.
+        return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_37(this.callingCardFontData, that.callingCardFontData)
+                && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_37(this.callingCardFullScreenImageData, that.callingCardFullScreenImageData);
     }
 
     public final int hashCode() {
-        // With both fields null this is 31*(31*1+0)+0 = 961; otherwise it is 961 + 31*h(font) +
-        // h(image).
-        return Arrays.hashCode(new Object[]{this.callingCardFontData, this.callingCardFullScreenImageData});
+        // This is 961 + 31*h(font) + h(image), where a null field counts as 0.
+        return Objects.hash(this.callingCardFontData, this.callingCardFullScreenImageData);
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
-        CallingCardFontData fontData = this.callingCardFontData;
         int headerStart = StrictModeUtils$VmPolicyBuilderCompatS.beginObjectHeader(dest);
         // flags is passed on unchanged to both nested writes, unlike CreateCallingCardResponse,
         // which ORs 1 into it.
-        StrictModeUtils$VmPolicyBuilderCompatS.writeParcelable$ar$ds(dest, 1, fontData, flags);
-        StrictModeUtils$VmPolicyBuilderCompatS.writeParcelable$ar$ds(dest, 2, this.callingCardFullScreenImageData, flags);
+        StrictModeUtils$VmPolicyBuilderCompatS.writeParcelable$ar$ds(dest, FONT_DATA_FIELD_ID, this.callingCardFontData, flags);
+        StrictModeUtils$VmPolicyBuilderCompatS.writeParcelable$ar$ds(dest, FULL_SCREEN_IMAGE_DATA_FIELD_ID, this.callingCardFullScreenImageData, flags);
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(dest, headerStart);
     }
 }
